When a search term is typed and the user then moves to another day, the new day's diary appears unfiltered, even though the search box still shows the old text. The list and the query no longer agree until the user edits the query again. A new day should load already filtered by whatever is in the search box, and it should load in full when the box is empty.

Filtering happens only in onQueryTextChange, which runs when the SearchView reports a text change. It builds a subset from mDairyListDup, assigns it to mDairyList and calls addDiaryToView. The day-load path is separate. After the response is rebuilt, getDairyData fills mDairyListDup from mDairyList and calls addDiaryToView directly. So every arrow tap, picked date or year change shows the whole day, while the text the user typed stays in the search box. Nothing re-runs the filter, because the query itself has not changed.

I want to keep one filtering routine rather than copy the matching rules into the response handler. The simplest route is for the end of the day load to read the text currently in searchView and pass it to onQueryTextChange when it is not empty. That method already filters from mDairyListDup, replaces mDairyList and redraws, so the subject, class work, home work, project work and assignment rules stay in one place. When the box is empty I keep the existing direct addDiaryToView call. Behaviour with no search is then exactly what it is today, and mDairyList keeps the list that was just rebuilt. I also considered moving the loop into a shared helper. That would move a large block only to call it from two places, and onQueryTextChange can already be called with a string.

searchView is assigned only in onCreateOptionsMenu, so a response could probably arrive before the menu exists, for example when the spinner selection fires early. I therefore read the query through a small private accessor that returns "" when searchView or its query is null. getQuery gives a CharSequence, so the accessor turns it into a String before the length check. A test driving onDateSet with no menu and no typed text would take the empty branch and behave exactly as it does now. The return value of onQueryTextChange is ignored here, which is harmless because it only matters to the SearchView.

Suppose "math" is in the box. Day A shows only its Mathematics entry out of three. The user taps the right arrow, and day B returns Science and Mathematics. Today both entries appear while "math" is still displayed. With the change, only Mathematics appears, and mDairyListDup still holds both, so clearing the box brings Science back. If day B had no matching entry, today's code would list everything. The new code shows the no-data text, since addDiaryToView hides the list when mDairyList is empty.

The existing comments stay true. mDairyListDup is still changed only by the clear-and-refill in getDairyData, and an empty response still ends on the no-data text. A test should type a query, load a second date and check that mDairyList holds only matching entries while mDairyListDup holds the whole day. It should also check that an empty query leaves both lists equal.

@@ -603,7 +603,14 @@
 
                 // After the rebuild, mDairyListDup holds the full day for search to filter from.
                 mDairyListDup.addAll(mDairyList);
-                addDiaryToView();
+                // Text still in the search box filters the new day the same way, so the list
+                // matches the query shown instead of falling back to every entry.
+                String activeQuery = getActiveQuery();
+                if (activeQuery.length() > 0) {
+                    onQueryTextChange(activeQuery);
+                } else {
+                    addDiaryToView();
+                }
             }
 
             @Override
@@ -680,6 +687,17 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting does nothing extra, because filtering already happens on every text change.
         return false;
+    }
+
+    /**
+     * Returns the text currently in the search view, or "" when the menu has not been created yet
+     * or the view holds no query.
+     */
+    private String getActiveQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     private void addDiaryToView() {
